Category rows are clickable even when tapping them does nothing. This happens when no click handler is passed, and also when only the valid-category handler is passed while draws are not confirmed. Such rows still react to touch and are announced as clickable by accessibility services. A row should be clickable only if a tap on it runs a handler. Rows with a working handler must behave as before.

Both `CategoryAdapter` overloads call `root.setOnClickListener` for every bound row, without checking whether the listener has anything to run. On Android that call also turns `isClickable` on, so each row gets click feedback and is exposed to accessibility services as an item that can be activated. In the first overload the listener body is only `onClick?.invoke(category)`, so a null `onClick` gives a clickable row that ignores the user. The comment above that function even describes this as the current behaviour.

The second overload has the same problem in a less obvious form. Its listener calls `onClickCategory` and then, only if `areDrawsConfirmed` is true, `onClickValidCategory`. Take `areDrawsConfirmed = false`, a null `onClickCategory` and a non-null `onClickValidCategory`. Today the arrow is `GONE`, the row is clickable, and a tap runs nothing. With the new lines the valid-category handler is dropped because the flag is false, both handlers are null, and `isClickable` becomes false. If `areDrawsConfirmed` is true with the same handlers, the row stays clickable and a tap still runs `onClickValidCategory`. In the first overload, a null `onClick` now gives `isClickable = false`, and a non-null one gives true.

The tempting shortcut is to pass null to `setOnClickListener` when there is no handler. That does not work, because `setOnClickListener` makes the view clickable even for a null listener. I therefore keep the listener as it is and assign `root.isClickable` explicitly afterwards. The order matters: assigned before the listener, the value would be overwritten. An explicit assignment also covers a row layout that declares itself clickable. In the second overload I resolve the flag and `onClickValidCategory` into one nullable local, so that the listener and the `isClickable` expression use the same condition and cannot drift apart.

I do not tie clickability to the arrow. In the first overload the arrow depends on `category.isAccessible(tournament)`, while the click deliberately fires for inaccessible categories too, and callers probably rely on that, for instance to explain why a category is closed. Likewise, `onClickCategory` in the second overload has to fire on every tap even when draws are not confirmed, so a non-null `onClickCategory` alone keeps the row clickable. When both handlers apply, `onClickCategory` still runs first. The comments on the first overload have to change as well, since they say that rows always take taps.

A test should bind a row and check `root.isClickable` for a null and a non-null `onClick`, including a category that is not accessible. For the second overload it should cover both values of `areDrawsConfirmed` with only `onClickValidCategory` set, then with only `onClickCategory` set, and then with neither. It should also perform a click with both handlers set and draws confirmed, and check that `onClickCategory` is called before `onClickValidCategory`.

@@ -18,8 +18,8 @@
 import com.zalletor.zalletor.v2.util.SimpleListAdapter
 
 /**
- * The arrow is decided for each category against the competition. With a null onClick, rows still
- * take taps but do nothing.
+ * The arrow is decided for each category against the competition. With a null onClick, rows are
+ * not clickable.
  */
 fun CategoryAdapter(
     tournament: Competition,
@@ -35,12 +35,14 @@
                 cvRoot.shapeAppearanceModel =
                     getRoundedCornersForTopBottomOrSingle(position, categories.size, root.context)
                 tvName.text = category.name
-                // The arrow shows only for categories accessible in `tournament`, but the row
-                // click below fires for every category either way.
+                // The arrow shows only for categories accessible in `tournament`, but a given
+                // `onClick` fires for every category either way.
                 ivNext.visibility = if (category.isAccessible(tournament)) View.VISIBLE else View.GONE
                 root.setOnClickListener {
                     onClick?.invoke(category)
                 }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                root.isClickable = onClick != null
             }
         }).apply {
         submitList(categories)
@@ -63,10 +65,14 @@
                 ivNext.visibility = if (areDrawsConfirmed) View.VISIBLE else View.GONE
                 // `onClickCategory` fires on every tap and always before `onClickValidCategory`.
                 // The latter fires only when draws are confirmed, matching the arrow shown above.
+                val onClickWhenConfirmed = onClickValidCategory.takeIf { areDrawsConfirmed }
                 root.setOnClickListener {
                     onClickCategory?.invoke(category)
-                    if (areDrawsConfirmed) onClickValidCategory?.invoke(category)
+                    onClickWhenConfirmed?.invoke(category)
                 }
+                // The row is clickable only if a tap runs at least one handler. Setting a listener
+                // makes the view clickable, so this has to come after it.
+                root.isClickable = onClickCategory != null || onClickWhenConfirmed != null
             }
         }).apply {
         submitList(categories)
